The screen models of the fasting unboxing flow say how far along the user is only as a fraction. That suits a progress bar, but it gives the UI nothing for a "step 2 of 6" label or a screen reader announcement, and working the number back from a float is fragile because the fraction can be overridden.

Each real screen should state its place in the flow and how many screens there are. The empty placeholder should have no place. The default progress values must stay exactly as they are and agree with the stated place.

The only thing FastingUnboxingStep says about where the user is in the flow is progress, a Float. Every screen model declares it as a constructor parameter with a literal default: 1f / 6f for Intro, 1f / 3f for Education, 0.5f for Motivation, 2f / 3f for PlanSelection, 5f / 6f for TimeSelection and 1f for Summary. The order of the screens exists only implicitly, as the sort order of those six numbers.

A fraction is enough to fill a bar, but not to write a sentence. A label such as "step 2 of 6" needs two integers, and a content description for a screen reader is much better with them than with a percentage. Today the UI would have to multiply progress by 6 and round, which means that the number of screens is repeated somewhere outside the model. It also breaks when progress is passed explicitly: an Education built with progress = 0.4f gives 2.4, and nothing guarantees that rounding gives the right screen.

So the model itself should state the place. I want one ordered list of the screens, from which the step number, the total and the default fraction all follow. A nested enum, Position, fits this well: the declaration order is the flow order, number is ordinal + 1, total is the count of entries, and progress is number divided by total. Nobody then has to keep six fractions and a separate count in agreement by hand.

The simplest alternative is an Int stepNumber written as a literal in each class, next to the existing fraction. That puts a second set of hand-written numbers beside the first, and inserting a screen would mean touching both sets plus a total kept elsewhere. Another alternative is a single when over the step type in the interface. It works, but it moves a fact about each class away from that class, while these models already declare their own progress.

On the interface, position is nullable and returns null by default. Empty is a placeholder with zero progress, so it has no honest step number: calling it step 0 of 6 would only invite a label that makes no sense. With the default getter, Empty needs no code of its own. Each of the six screens overrides position with the non-null type Position, so code that already holds an Education, for instance, can read position.number without a null check.

I make position a computed property in the class body and not another constructor parameter. A caller has no reason to say that an Intro sits in the Summary place, so it should not be settable. It also keeps the data classes as they are from outside: constructor parameters, copy, component functions, equals and toString all depend on the primary constructor, and that keeps the same parameters in the same order. FastingUnboxingUiStateMapper, which builds Motivation and Summary, therefore keeps compiling.

The default fractions must not shift, not even in the last bit, because progress takes part in equality of the data classes. Education now gets 2f / 6 where it had 1f / 3f, and PlanSelection gets 4f / 6 where it had 2f / 3f. Float division returns the correctly rounded value of the exact quotient, and each pair has the same exact quotient, so the results are identical. Motivation gives 3f / 6, which is exactly 0.5f, and Summary gives 6f / 6, which is exactly 1f. Intro and TimeSelection perform the same divisions as before.

Take an Education built without a progress argument. Under the present lines its progress is 1f / 3f, about 0.333, and that is all the UI can learn about its place. Under the new lines progress is the same float, while position is Position.EDUCATION with number 2 and total 6, so the label can be formatted directly. For Empty, progress stays 0f and position is null, which tells the UI to show no label at all.

The other case worth following is an explicit fraction. If something builds an Education with progress = 0.4f, perhaps to tune the bar, progress stays 0.4f as it does today, and position still reports number 2 of 6. I think that is the right split: the fraction describes how the bar is drawn and may be adjusted, while the position describes which screen this is. The comment on the property says so, because a reader could otherwise expect the two to move together.

Position is nested in the sealed interface but does not implement it, so it adds no new case to an exhaustive when over the steps. The branches that exist for Intro, Education, Motivation and the others keep their meaning. One consequence has to be understood by whoever extends the flow: adding an entry changes the total and therefore every default fraction except the 1f of the last screen. For a bar that should divide the flow evenly this is what one wants, and the comment on the enum states it.

A test should pin the numbers before anything else. For the six entries in order, number should run from 1 to 6, total should be 6, and progress should equal 1f / 6f, 1f / 3f, 0.5f, 2f / 3f, 5f / 6f and 1f with no tolerance, which proves that the defaults have not moved. A second test should check that Empty has a null position, and that an Education with an overridden progress keeps Position.EDUCATION. Both need only plain objects, with no Compose runtime.

I leave the visible label out of this step. The text has to be localised and probably belongs with the other strings that are put into these models, and where to show it is a design question for the screen. Until something reads position, the user sees no difference, since progress carries the same values as before. The model then offers what such a label or an accessibility description needs, without any arithmetic on floats in the UI.

@@ -22,6 +22,45 @@
     val progress: Float
 
     /**
+     * The place of this screen in the flow, for texts such as "step 2 of 6". It is null when there
+     * is no screen to count, as for Empty. It names the screen itself, so it stays the same when
+     * progress is overridden.
+     */
+    val position: Position?
+        get() = null
+
+    /**
+     * The screens of the flow in the order in which they are counted. The default progress of each
+     * screen is derived from this order, so a new entry shifts the defaults of all the screens.
+     */
+    enum class Position {
+        INTRO,
+        EDUCATION,
+        MOTIVATION,
+        PLAN_SELECTION,
+        TIME_SELECTION,
+        SUMMARY;
+
+        /**
+         * The number of the screen, counted from 1.
+         */
+        val number: Int
+            get() = ordinal + 1
+
+        /**
+         * How many screens the flow has.
+         */
+        val total: Int
+            get() = entries.size
+
+        /**
+         * The fraction of the flow shown as done on this screen, 1 for the last one.
+         */
+        val progress: Float
+            get() = number.toFloat() / total
+    }
+
+    /**
      * A singleton placeholder with zero progress and no screen data.
      */
     data object Empty : FastingUnboxingStep {
@@ -39,8 +78,11 @@
         val withFastingTitle: String,
         val withFastingLabel: String,
         val button: String,
-        override val progress: Float = 0.5f,
+        override val progress: Float = Position.MOTIVATION.progress,
     ) : FastingUnboxingStep {
+
+        override val position: Position
+            get() = Position.MOTIVATION
 
         /**
          * The title is split so that the middle gradient part stays apart from the plain prefix
@@ -59,8 +101,11 @@
         val title: String,
         val button: String,
         val timelineState: FastingTimelineState.Meals,
-        override val progress: Float = 1f / 3f,
+        override val progress: Float = Position.EDUCATION.progress,
     ) : FastingUnboxingStep {
+
+        override val position: Position
+            get() = Position.EDUCATION
 
         companion object
     }
@@ -73,8 +118,11 @@
         val plans: List<FastingPlanUiModel>,
         val selectedPlan: FastingUnboxingPlan?,
         val button: String,
-        override val progress: Float = 2f / 3f,
+        override val progress: Float = Position.PLAN_SELECTION.progress,
     ) : FastingUnboxingStep {
+
+        override val position: Position
+            get() = Position.PLAN_SELECTION
 
         companion object
     }
@@ -86,8 +134,11 @@
         val title: String,
         val yesButton: String,
         val noButton: String,
-        override val progress: Float = 1f / 6f,
+        override val progress: Float = Position.INTRO.progress,
     ) : FastingUnboxingStep {
+
+        override val position: Position
+            get() = Position.INTRO
 
         companion object
     }
@@ -106,8 +157,11 @@
         val button: String,
         val is24hFormat: Boolean,
         val dayPickerTextList: List<String>,
-        override val progress: Float = 5f / 6f,
+        override val progress: Float = Position.TIME_SELECTION.progress,
     ) : FastingUnboxingStep {
+
+        override val position: Position
+            get() = Position.TIME_SELECTION
 
         companion object
     }
@@ -122,8 +176,11 @@
         val buttonStart: String,
         val buttonRemind: String,
         val fastingTimelineState: FastingTimelineState.Duration,
-        override val progress: Float = 1f,
+        override val progress: Float = Position.SUMMARY.progress,
     ) : FastingUnboxingStep {
+
+        override val position: Position
+            get() = Position.SUMMARY
 
         companion object
     }
